ProductListHeaderAdapter keeps its header rows in a nullable list, so an adapter without a header and one with an empty header are two states that mean the same thing. Nearly every method handles null separately, the model cast is repeated, and the sticky header method buries a simple decision under nested conditions. Please simplify this so that the filter position, the header model lookup and the sticky view logic are each easy to read. Rows, filter position and sticky view reuse must stay as they are. A position without a row may consistently report view type 0 instead of sometimes throwing.

The root of the awkwardness is the declaration of headerCreators as a nullable list that starts as null. Null says that no header exists yet, but an empty list says the same thing to everything that reads it: getItemCount returns 0 for both, and getCurrentStickyHeaderView checks isNullOrEmpty. Because the type admits null, every reader carries a safe call or a fallback, although there is no separate behaviour worth protecting. I want one representation for having no rows, and the empty list is the natural one.

The second problem is getCurrentStickyHeaderView. Its guard requires lastCompletelyVisibleItemPosition to be at least getFilterPosition(), and then it looks up the creator at lastCompletelyVisibleItemPosition coerced down to getFilterPosition(). Given that guard, the coerced index can only be the filter position itself. The present code needs a comment to explain this, which is a good sign that the expression should be replaced. Reading the filter position once and using it directly says the same thing without the explanation.

The third problem is the repeated cast. The value of a creator is cast to ProductListHeaderUIModel in three places: once for the comparison with the cached view's tag, once for binding the detached filter holder, and once in onBindViewHolder. Each cast restates the same assumption about what a creator holds. I prefer to state it once, in a private lookup that takes a position and returns the model or null, so that the sticky view and the ordinary rows obtain their data in the same way.

getFilterPosition also does more work than its purpose needs. It finds the first Filter creator, then searches the list again with indexOf for that same element, and returns from inside nested let blocks. The standard indexOfFirst expresses the search directly. The only catch is that it returns -1 when nothing matches, whereas the present method falls back to 0, so I coerce the result to at least 0.

That fallback matters to more than this class. The product list fragment passes getFilterPosition() to scrollToPositionWithOffset, and the home collection fragment reads it as well. A result of -1 would hand them a position that does not denote a row. The existing comment also says that isHeader treats position 0 as the header when there is no filter, and I leave that behaviour alone. It may look odd, but changing it is a different decision from simplifying the code.

Take a list of one Banner followed by one Filter, with position 10 as the last completely visible item. Today firstOrNull finds the filter, indexOf gives 1, the guard compares 10 with 1 and passes, and coerceAtMost turns 10 into 1. With the new lines, indexOfFirst gives 1, the early return is not taken because 10 is not below 1, and the model is read at index 1. Both paths look at the same creator and compare its model with the same tag.

Now take a list that holds only a Banner. At present the search for a filter yields null and getFilterPosition returns 0. The new expression computes -1 and coerces it to 0. If position 0 is visible and nothing is cached, the method still reaches the creator at index 0, sees that it is not a Filter, and returns null, so nothing is pinned. The type check therefore has to remain in the sticky path, because a filter position of 0 does not prove that a filter exists.

The cache needs care, because it is easy to alter while flattening the conditions. Today a mismatch between the tagged model and the current one clears stickyHeaderView, and a new view is built only if the field is null and the creator is a Filter. I keep these as two steps in that order. If the models match, the same View instance is returned. If they differ and the creator is a Banner, the stale view is still dropped and null is returned. I also avoid discarding a view merely because the current creator is not a Filter, since the present code does not do that when the models are equal.

Building the detached view can move into its own private method, which creates the holder, binds it and stores the model in the tag. The tag remains the model that was bound, which is what makes the next comparison meaningful. The old path casts to the non-null type before binding, while onBindViewHolder already passes a nullable model to the same bind. Accepting the nullable type is therefore valid. A Filter creator with a null value would now be bound instead of failing on the cast, though a filter built from a header probably never carries null.

Making the list non-null forces a choice about lookups by position. Before any header is set, getItemViewType returns 0 today, because the safe call on the null list yields null. With an empty or shorter list, the same call throws for an invalid index. Plain indexing on a non-null list would make the first case throw too. I choose getOrNull, so an adapter without rows still answers 0, and a position outside an existing list now answers 0 as well. That is the one visible difference for view types, and it only relaxes a failure.

The same consideration applies to onBindViewHolder, since it uses the shared lookup. An invalid position yields a null model where a non-null list would previously throw. RecyclerView binds only positions within getItemCount, so this should not arise in normal use. The null branch in getItemViewType stays for the missing-row case, but its comment has to change, because it currently attributes that branch to headerCreators being null.

I considered keeping the nullable field and only tidying the sticky method. That would be a smaller step, but the safe calls in getItemCount, hasBanner, getItemViewType and removeBanner would survive, and so would the question of what null means. I also considered storing the filter index in a field whenever the list changes. That adds state which must stay in step with the list, while the list holds header rows and is probably very short, so computing the index on demand is simpler and safe.

The remaining readers follow from the new type. getItemCount becomes the size of the list, and hasBanner becomes any with the same Banner check. removeBanner filters the list directly, and an empty list stays empty where a null list used to stay null. It still notifies afterwards in every case. Whatever assigns a newly built header to headerCreators must supply a non-null list. That is probably already so, but the return type of the builder has to be checked by compiling. No public signature changes, so the fragments and the decoration that hold this adapter need no adjustment.

A test should pin down the boundaries rather than the shape of the code. Before a header is set, the item count, the filter position and the view type at position 0 should all be 0, and hasBanner should be false. With a banner and a filter, the filter position should be 1, and 0 after removeBanner. For the sticky view, a last visible position of 0 should give null, position 1 should give a view, and a second call with an unchanged model should return the same instance. A changed model should produce a new one.

@@ -27,7 +27,10 @@
     private val offset: Int,
     private val viewModel: ProductFilterViewModel,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderItemDecoration.SectionCallback {
-    private var headerCreators: List<HeaderCreator<*>>? = null
+    /**
+     * Header rows in display order. Empty while there is no header to show.
+     */
+    private var headerCreators: List<HeaderCreator<*>> = emptyList()
     /**
      * Detached view handed to the decoration. It is reused across scroll callbacks until its
      * tagged model no longer matches.
@@ -50,74 +53,63 @@
     }
 
     override fun getCurrentStickyHeaderView(list: RecyclerView, lastCompletelyVisibleItemPosition: Int): View? {
-        return if (
-            headerCreators.isNullOrEmpty().not() &&
-            lastCompletelyVisibleItemPosition >= getFilterPosition()
-        ) {
-            // Because the index is coerced down to the filter index and the guard requires at
-            // least that index, this always picks the creator at getFilterPosition(). For example,
-            // with the filter at 1 and position 10 visible, index 1 is used.
-            val headerCreator = headerCreators?.get(lastCompletelyVisibleItemPosition.coerceAtMost(getFilterPosition()))
+        val filterPosition = getFilterPosition()
+        if (headerCreators.isEmpty() || lastCompletelyVisibleItemPosition < filterPosition) {
+            return null
+        }
 
-            // 현재 고정된 헤더 뷰와 새로운 헤더 데이터가 다른 경우 고정된 헤더 뷰 초기화
-            val currentHeader = stickyHeaderView?.getTag(R.id.header_ui_model_tag) as? ProductListHeaderUIModel
-            // The model stored in the cached view's tag is compared with the current creator's
-            // value; a mismatch clears the cache so the block below rebuilds the view.
-            if (currentHeader != headerCreator?.value as ProductListHeaderUIModel?) {
-                stickyHeaderView = null
-            }
+        // 현재 고정된 헤더 뷰와 새로운 헤더 데이터가 다른 경우 고정된 헤더 뷰 초기화
+        val header = getHeaderModel(filterPosition)
+        if (stickyHeaderView?.getTag(R.id.header_ui_model_tag) != header) {
+            stickyHeaderView = null
+        }
 
-            // 고정할 뷰 생성 및 헤더에 할당
-            if (stickyHeaderView == null) {
-                // If the creator at that index is not a Filter, for example when there is no
-                // filter and index 0 is a banner, stickyHeaderView stays null and nothing is
-                // pinned.
-                stickyHeaderView = (headerCreator as? HeaderCreator.Filter<*>)?.let {
-                    val filterHolder = ProductListFilterViewHolder.from(list)
-                    filterHolder.bind(it.value as ProductListHeaderUIModel, listener,viewModel)
-                    filterHolder.itemView.apply {
-                        // This tag is what the comparison above reads on later calls.
-                        setTag(R.id.header_ui_model_tag, it.value)
-                    }
-                }
-            }
+        // 고정할 뷰 생성 및 헤더에 할당
+        // Without a filter, filterPosition is 0 and may point at a banner, which is never pinned.
+        if (stickyHeaderView == null && headerCreators[filterPosition] is HeaderCreator.Filter<*>) {
+            stickyHeaderView = createStickyFilterView(list, header)
+        }
 
-            stickyHeaderView
-        } else {
-            null
+        return stickyHeaderView
+    }
+
+    private fun createStickyFilterView(list: RecyclerView, header: ProductListHeaderUIModel?): View {
+        val filterHolder = ProductListFilterViewHolder.from(list)
+        filterHolder.bind(header, listener, viewModel)
+        return filterHolder.itemView.apply {
+            // getCurrentStickyHeaderView compares this tag with the current model on later calls.
+            setTag(R.id.header_ui_model_tag, header)
         }
     }
 
     // 필터가 위치한 지점을 반환
     fun getFilterPosition(): Int {
-        // Index of the first Filter creator.
-        headerCreators?.firstOrNull { it is HeaderCreator.Filter<*> }?.let {
-            headerCreators?.indexOf(it)?.let { position ->
-                return position
-            }
-        }
+        // Falls back to 0 when there is no filter, so isHeader then treats position 0 as the
+        // header even if it is a banner.
+        return headerCreators.indexOfFirst { it is HeaderCreator.Filter<*> }.coerceAtLeast(0)
+    }
 
-        // Falls back to 0 when there is no filter or no list, so isHeader then treats position 0
-        // as the header even if it is a banner.
-        return 0
+    // Model of the row at position, or null when there is no such row.
+    private fun getHeaderModel(position: Int): ProductListHeaderUIModel? {
+        return headerCreators.getOrNull(position)?.value as ProductListHeaderUIModel?
     }
 
     override fun getItemCount(): Int {
-        return headerCreators?.size ?: 0
+        return headerCreators.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (headerCreators?.get(position)) {
+        return when (headerCreators.getOrNull(position)) {
             is HeaderCreator.Banner<*> -> VIEW_TYPE_BANNER
             is HeaderCreator.Filter<*> -> VIEW_TYPE_FILTER
-            // Reached only if headerCreators is null; the when has no else, so the other branches
-            // cover every HeaderCreator subtype.
+            // Reached only if there is no row at position; the when has no else, so the other
+            // branches cover every HeaderCreator subtype.
             null -> 0
         }
     }
 
     fun hasBanner(): Boolean {
-        return headerCreators?.firstOrNull { it is HeaderCreator.Banner<*> } != null
+        return headerCreators.any { it is HeaderCreator.Banner<*> }
     }
 
     override fun isHeader(position: Int): Boolean {
@@ -125,9 +117,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = headerCreators?.get(position)
-        // Both holder kinds receive the same value cast to ProductListHeaderUIModel?.
-        val value = item?.value as ProductListHeaderUIModel?
+        // Both holder kinds receive the same model.
+        val value = getHeaderModel(position)
         when (holder) {
             is ProductListBannerViewHolder -> {
                 holder.bind(value)
@@ -154,10 +145,8 @@
 
     fun removeBanner() {
         // Keeps only Filter creators, so the filter moves to index 0 and the spacing and sticky
-        // positions shift with it. A null list stays null.
-        headerCreators = headerCreators?.filter {
-            it is HeaderCreator.Filter<*>
-        }
+        // positions shift with it. An empty list stays empty.
+        headerCreators = headerCreators.filter { it is HeaderCreator.Filter<*> }
 
         notifyDataSetChanged()
     }
